The streamer on/off popup decides its choice once, from the "adv" setting it sees when it is built. After that it only changes when the user taps a choice. If the unit's settings are read again later and the streamer state differs, the bottom menu's mode icon, the popup title and the highlighted choice still show the old state until the app rebuilds the popup. The popup should offer a way to bring itself back in line with a freshly read "adv" value, update whatever is on screen, and tell the caller whether the selection actually changed.

Today the constructor is the only place that turns the "adv" setting into a choice. It casts settingsMap.get("adv") to String, splits it on "/", and picks "13" when that appears as one element, otherwise "0". A NullPointerException drops it back to "0". There is also an empty for loop over the split modes that does nothing. Nothing else in the class ever looks at "adv" again. Once the popup exists, selectedKey only moves in the ACTION_UP branch of onTouch, when the user releases on the unselected choice.

That leaves a gap in this class's own job. It mirrors a device setting, but it has no way to learn that the setting changed underneath it. The bottom menu builds the popup once, copies its selectedKey into its own streamerMode, and shows it on demand. When the host reads the settings again, the popup keeps whatever it decided at construction. The mode icon on the bottom menu, the title text and the on/off icons all keep showing the old state.

I want a public entry point that takes a freshly read "adv" value and applies it. It should update the mode icon right away, since that is always on screen. It should set selectedKey and the title. While the popup is showing, it should also redraw the choice icons and the title view. It should return whether the selection changed, so a caller that keeps its own copy of the key, as the bottom menu does with streamerMode, knows when to re-read selectedKey.

To avoid two copies of the parsing rule, I am pulling it out of the constructor into a static helper, keyFromSetting, that takes the raw setting object. A null setting gives "0". Otherwise the helper casts to String, splits on "/" and checks for a "13" element, exactly as now. The constructor keeps its try/catch around the call. The catch still matters, because settingsMap itself could be null, and the NullPointerException from settingsMap.get is what the current code quietly turns into "0". A setting that is not a String still fails with a ClassCastException, as it does today. The empty loop goes away with the extraction. It had no effect, so nothing observable changes.

The ACTION_UP branch already holds the other half of what I need. It looks up onIconIds.get(key) as a drawable name, sets it on modeIcon, assigns selectedKey and calls updateTitle. I am moving those four steps into a small method, markSelected, and calling it from both the touch path and the new sync method. That way the mode button and the title cannot drift apart between a user's tap and a setting refresh. In the touch path, the order is unchanged: selectKey(key) first, then markSelected, then building pendingParams, scheduling the DelayedSendTask, and finally titleView.setText(title). The request sent and its one-second delay stay exactly as they are.

One option is to have show re-read settingsMap every time it runs, instead of adding a method. I am not doing that. After the user taps "13", the send is deliberately held back by about a second. If the popup were closed and reopened in that window, show would read a settings map that still says "0", and the display would jump back against the user's own choice. A separate method that the host calls only when it has really fetched new settings avoids that. It also keeps show's behaviour exactly as it is.

The sync method is called syncWithSetting and takes the "adv" string. It keeps the previous selectedKey, then calls markSelected with keyFromSetting(adv). If isShowing is true, it also calls selectKey with the new key and pushes title into titleView. It returns whether the key differs from the previous one. I guard the view work with isShowing because viewsByKey and titleView are only filled in show. Before the first show, selectKey would find no ImageView for the key. After a dismissal, the views belong to a layout nobody sees, and the next show calls selectKey(selectedKey) anyway and sets the title from the field.

The mode icon is updated even when the key does not change. That costs one resource lookup and makes the method also usable to repaint the bottom button after the host redraws it. keyFromSetting only ever returns "0" or "13". So onIconIds, onIconNames and offIconNames are always looked up with keys they already serve for touches, and updateTitle always hits one of its two cases.

There is one edge I cannot solve inside this class. If the host syncs while a send triggered by the user is still pending, the display flips back to the device's old value, and a moment later the pending send sets the device to the user's value. host.sendTimer is never cleared after it fires, and pendingParams stays set too, so neither tells me reliably whether a send is still outstanding. I document that callers should sync from settings read after their own sends. I am not guessing at pending state.

A sync that lands while the user holds a finger on a choice also needs a thought. selectKey rewrites both icons and resourceIdsByKey, which clears the hold icon early. On release, onTouch then compares against the new selectedKey. Releasing on the now-selected choice just calls refreshIcons, and releasing on the other one selects it and sends. Both outcomes are consistent with what is on screen at release time.

Some examples with concrete values. Suppose the popup is built while "adv" is "x/13". Both today and afterwards, selectedKey is "13" and the title is common_on. Later the host reads "adv" as "x/12". Today there is nothing to call, and the popup still says on. With syncWithSetting("x/12"), "x/12" splits into "x" and "12", there is no "13", so the key becomes "0". modeIcon gets the drawable named by streamerIcons for "0", the title becomes common_off, and the call returns true. If the popup is open at that moment, the off button switches to its on icon, the on button to its off icon, and the title text changes. A second call with "x/12" returns false and, while the popup is closed, only repaints the mode icon.

The comments need to follow. The class header currently says the selection only comes from "adv" at start and from releases. It should mention that a later setting can be applied. The note on viewsByKey says selectKey and refreshIcons need show first, and it should add that the sync method only touches them while showing. The onIconIds note should say the mode button follows every selection change, not just taps. The parsing comment with the "x/13" and "x/12" examples moves onto the helper, because that is now where the rule lives.

A test should check keyFromSetting for "13", "x/13", "x/12", "113/x" and null, expecting "13", "13", "0", "0" and "0". The "113/x" case guards that the match is by whole element and not by substring. It should also check that syncWithSetting returns true only when the key changes. When the popup has never been shown, the call should leave titleView untouched and not fail. The touch path should still send en_streamer as "1" for "13" and "0" for "0", after the same delay.

@@ -3,7 +3,8 @@
  * "adv" setting and shows the selected choice with its on icon and the other with its off icon,
  * using a hold icon while a choice is pressed. Releasing on the unselected choice selects it and
  * updates the bottom menu's mode icon and the title. It then schedules a delayed send of
- * en_streamer.
+ * en_streamer. A freshly read "adv" setting can be applied later through syncWithSetting, which
+ * moves the selection, the mode icon and the title without sending anything.
  */
 package app.popup;
 
@@ -27,6 +28,7 @@
     /**
      * Together with keysByViewId, this maps each choice key to its image view and back. Both maps
      * are filled in show, so selectKey and refreshIcons need show to have run first.
+     * syncWithSetting therefore only touches these views while the popup is showing.
      */
     public final HashMap<String, ImageView> viewsByKey = new HashMap<>();
     public final HashMap<Integer, String> keysByViewId = new HashMap<>();
@@ -45,7 +47,8 @@
 
     /**
      * Drawable names per key for the bottom menu's mode button, taken from the
-     * BottomMenuController's streamerIcons.
+     * BottomMenuController's streamerIcons. The button follows every selection change, whether
+     * it comes from a touch or from syncWithSetting.
      */
     public final HashMap<String, String> onIconIds;
 
@@ -55,17 +58,7 @@
         onIconIds = streamerIcons;
         modeIcon = menuController.streamerButton;
         try {
-            // "adv" is a slash-separated list, and key "13" is chosen when it appears as one
-            // element. For example, "x/13" selects "13" and "x/12" selects "0".
-            String[] modes = ((String) settingsMap.get("adv")).split("/");
-            for (String mode : modes) {
-
-            }
-            if (Arrays.asList(modes).contains("13")) {
-                selectedKey = "13";
-            } else {
-                selectedKey = "0";
-            }
+            selectedKey = keyFromSetting(settingsMap.get("adv"));
         } catch (NullPointerException ignored) {
             selectedKey = "0";
         }
@@ -110,6 +103,51 @@
                 title = activity.getString(R.string.common_on);
                 break;
         }
+    }
+
+    /**
+     * Reads the key from an "adv" setting. "adv" is a slash-separated list, and key "13" is
+     * chosen when it appears as one element. For example, "x/13" selects "13" and "x/12" selects
+     * "0". A missing setting selects "0".
+     */
+    public static String keyFromSetting(Object adv) {
+        if (adv == null) {
+            return "0";
+        }
+        String[] modes = ((String) adv).split("/");
+        if (Arrays.asList(modes).contains("13")) {
+            return "13";
+        }
+        return "0";
+    }
+
+    /**
+     * Makes key the selected choice and points the bottom menu's mode icon and the title at it.
+     * The choice icons and the title view are left to the caller.
+     */
+    public final void markSelected(String key) {
+        int iconId = resources.getIdentifier((String) onIconIds.get(key), "drawable", activity.getPackageName());
+        modeIcon.setImageResource(iconId);
+        selectedKey = key;
+        updateTitle();
+    }
+
+    /**
+     * Brings the popup in line with an "adv" setting read back from the unit, for example after
+     * the settings are refreshed. The mode icon is always updated. The choice icons and the title
+     * view are updated only while the popup is showing; otherwise show picks them up. Nothing is
+     * sent, and a send still pending from a touch is left alone, so callers should pass settings
+     * read after their own sends. Returns true when the selected key changed.
+     */
+    public final boolean syncWithSetting(String adv) {
+        String previous = selectedKey;
+        String key = keyFromSetting(adv);
+        markSelected(key);
+        if (isShowing) {
+            selectKey(key);
+            titleView.setText(title);
+        }
+        return !key.equals(previous);
     }
 
     public final void refreshIcons() {
@@ -163,10 +201,7 @@
                         if (!selectedKey.equals(key)) {
                             if (ViewUtils.isTouchInside(button, e)) {
                                 selectKey(key);
-                                int iconId = resources.getIdentifier((String) onIconIds.get(key), "drawable", activity.getPackageName());
-                                modeIcon.setImageResource(iconId);
-                                selectedKey = key;
-                                updateTitle();
+                                markSelected(key);
                                 pendingParams = new HashMap<>();
                                 // Key "13" sends "1", and any other key sends "0".
                                 String streamerValue = selectedKey.equals("13") ? "1" : "0";
